The value rows only show getters whose declared return type is one of a handful of exact types (Date, String, int, long, float, double, boolean and their wrappers). Anything else comes out as an empty value, even when it has an obvious text form. That includes short, byte and char, BigDecimal, enums, Calendar, a Timestamp getter, and any getter declared as Object or Number. Lists and arrays are blank too, although showing their elements is what a user would expect. Please broaden the formatting so these values appear. Keep today's output for the types that already work.

Today populateValue invokes the getter and then looks at method.getReturnType(), the declared type, and not at the value it got back. It compares that type with equals against Date, String, Float/float, Integer/int, Long/long, Double/double and Boolean/boolean. Any other declared type falls through every branch and ends at the final return of an empty string. The row's caption is still shown by the inflater, so the user sees a labelled row with nothing in it.

The declared type is the cause of most of the gaps. A getter declared as Object or Number that returns 2.5d gives "", because neither Object nor Number equals Double.class. A getter declared as java.sql.Timestamp gives "", because Timestamp.class is not Date.class, even though the value is a Date. Primitive short, byte and char are simply missing from the chain. So are BigDecimal, BigInteger, enum constants and Calendar. Collections and arrays are never considered at all. A getter returning a List of names, or an int array of scores, shows as an empty row.

I want to dispatch on the runtime value instead, using instanceof checks. For every case that works today this changes nothing. A declared int arrives from invoke as an Integer. A declared float arrives as a Float. A declared Date returns a Date or a subclass of it, which instanceof Date still accepts. A declared String returns a String, which instanceof CharSequence accepts. Switching to the runtime value also fixes the Object, Number and Timestamp cases for free. I considered simply adding more equals branches on the declared type. That would cover short, byte and char, but never a getter declared more loosely than its value, and it would keep growing the chain of paired wrapper and primitive checks.

The single-value formatting moves into a private formatValue(Object) method. Date keeps the pattern yyyy/MM/dd HH:mm:ss. Calendar is formatted through getTime() with the same pattern, and the formatter takes the calendar's own time zone. That way a Calendar shows the wall-clock time it was built for, not that instant shifted into the device's zone. Float, Double and BigDecimal go through DecimalFormat with #.##, exactly as floats and doubles do today. DecimalFormat.format accepts any Number, so BigDecimal needs no conversion. Other numbers, Boolean, Character, CharSequence and enum constants use toString.

For enums, toString is deliberate rather than name(). It equals the constant name unless the enum overrides it, and an override is usually there to give a friendlier label. Enum constants with bodies are anonymous subclasses, but instanceof Enum still accepts them.

The date pattern, the #.## pattern and the new separator become constants. The date pattern is now used from more than one branch, and writing it out twice invites drift. These are private, so no caller depends on them.

Arrays and collections are handled in populateValue before formatValue is reached. A Collection is turned into an Object array with toArray. Any other array, including primitive ones like int[] or float[], is read element by element through java.lang.reflect.Array, since it cannot be cast to Object[]. A joinValues helper formats each element with formatValue and joins the results with ", ". Elements that format to an empty string are skipped, so a null in the middle of a list does not leave a doubled separator. An empty collection gives "".

Nested collections and arrays are deliberately not expanded. An element that is itself a list reaches formatValue, matches nothing there, and is skipped. That keeps a collection that contains itself from recursing without end. It also keeps a row to one readable line.

Two examples show the difference. A getter declared as short returning 7 gives "" today and "7" afterwards. A getter returning a List holding "red", null and "blue" gives "" today and "red, blue" afterwards. An int[] of 1, 2, 3 gives "1, 2, 3". A double getter returning 3.14159 still gives "3.14", and one returning 2.0 still gives "2". Both still go through #.## with half-even rounding.

Error handling stays as it is. The invoke and all formatting remain inside the existing try that catches Throwable, prints the stack trace and falls through to the empty string. A getter needing arguments, or a collection whose toArray throws, still yields "". A null return also still yields "", through the unchanged retValue != null check. The redundant inner null check inside that block goes away along with the type chain it guarded.

The SuppressLint annotation for SimpleDateFormat moves from populateValue to formatValue, which is now where the formatters are built. populateValue no longer constructs one directly. Its public signature is unchanged, so populate keeps calling it as before. The javadoc on populateValue has to be rewritten, because its current promise that any other return type gives an empty string is no longer true. The comment explaining #.## moves along with the float branch.

For callers, populate and inflaterNameValuePropertyLayout keep their signatures. Sorting, captions and which getters are picked up are untouched. The only visible difference is that rows which used to be blank may now carry text. The widget test that populates a Record and inflates it still compiles and gets the same rows in the same order. If Record has getters of the newly covered types, their values will probably now be filled in, which is the point of the task.

A test should pin down several things. First, the existing types still format as before: int, long, boolean, String, a Date with a fixed time, and floats like 3.14159 and 2.0. Second, short, byte, char, BigDecimal, an enum, a Calendar in a non-default zone, and an Object-declared getter now show text. Third, lists and primitive arrays join with ", ", and nulls and nested lists are skipped. Finally, an unsupported object type, a null return and a getter that throws all still give "".

@@ -17,12 +17,16 @@
 import com.cyrero.todays.beans.Describle;
 import com.cyrero.wiseface.R;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +35,15 @@
  * 名称值帮助类，将数据对象的方法转化为名称及其值
  */
 public class NameValueLayoutHelper {
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    private static final String DECIMAL_PATTERN = "#.##";
+
+    /**
+     * 数组及集合元素之间的分隔符
+     */
+    private static final String VALUE_SEPARATOR = ", ";
 
     /**
      * Appends rows after any children the parent already has, so calling it twice shows every row
@@ -107,50 +120,88 @@
     }
 
     /**
-     * Calls the getter with no arguments and formats the result by its declared return type: Date
-     * as yyyy/MM/dd HH:mm:ss, float and double with at most two decimals, and int, long, boolean
-     * and String as plain text. A null result, any other return type, or any error thrown by the
-     * call (such as a getter that needs arguments) gives an empty string.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Calls the getter with no arguments and formats the result by the class of the returned
+     * value, so a getter declared as Object or Number is shown like its actual value. Single
+     * values are formatted by formatValue. Arrays (primitive ones included) and collections are
+     * shown as their formatted elements joined by ", ", leaving out elements that format to an
+     * empty string; elements that are themselves arrays or collections are not expanded. A null
+     * result, an unsupported type, or any error thrown by the call (such as a getter that needs
+     * arguments) gives an empty string.
+     */
     public static String populateValue(Method method, Object obj) {
         try {
             Object retValue = method.invoke(obj);
             if (retValue != null) {
-                Class<?> returnType = method.getReturnType();
-                if (retValue != null) {
-                    if (returnType.equals(Date.class)) {
-                        Date dt = (Date) retValue;
-                        SimpleDateFormat format = new SimpleDateFormat(
-                                "yyyy/MM/dd HH:mm:ss");
-                        return format.format(dt);
-                    } else if (returnType.equals(String.class)) {
-                        return (String) retValue;
-                    } else if (returnType.equals(Float.class)
-                            || returnType.equals(float.class)) {
-                        // #.## drops trailing zeros and rounds half-even, so 3.14159 becomes 3.14
-                        // and 2.0 becomes 2.
-                        NumberFormat format = new DecimalFormat("#.##");
-                        return format.format(retValue);
-                    } else if (returnType.equals(Integer.class)
-                            || returnType.equals(int.class)) {
-                        return retValue.toString();
-                    } else if (returnType.equals(Long.class)
-                            || returnType.equals(long.class)) {
-                        return retValue.toString();
-                    } else if (returnType.equals(Double.class)
-                            || returnType.equals(double.class)) {
-                        NumberFormat format = new DecimalFormat("#.##");
-                        return format.format(retValue);
-                    } else if (returnType.equals(Boolean.class)
-                            || returnType.equals(boolean.class)) {
-                        return retValue.toString();
+                if (retValue instanceof Collection) {
+                    return joinValues(((Collection<?>) retValue).toArray());
+                } else if (retValue.getClass().isArray()) {
+                    int length = Array.getLength(retValue);
+                    Object[] items = new Object[length];
+                    for (int i = 0; i < length; i++) {
+                        items[i] = Array.get(retValue, i);
                     }
+                    return joinValues(items);
                 }
+                return formatValue(retValue);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Joins the formatted elements with ", ", skipping elements that format to an empty string.
+     * Nested arrays and collections are not expanded, so they are skipped as well.
+     */
+    private static String joinValues(Object[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : items) {
+            String text = formatValue(item);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a single value: Date as yyyy/MM/dd HH:mm:ss, Calendar the same way in its own time
+     * zone, Float, Double and BigDecimal with at most two decimals, and other numbers,
+     * CharSequence, Boolean, Character and enum constants as their toString. Null or any other
+     * type gives an empty string.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            return format.format((Date) value);
+        } else if (value instanceof Calendar) {
+            Calendar cal = (Calendar) value;
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setTimeZone(cal.getTimeZone());
+            return format.format(cal.getTime());
+        } else if (value instanceof CharSequence) {
+            return value.toString();
+        } else if (value instanceof Float || value instanceof Double
+                || value instanceof BigDecimal) {
+            // #.## drops trailing zeros and rounds half-even, so 3.14159 becomes 3.14
+            // and 2.0 becomes 2.
+            NumberFormat format = new DecimalFormat(DECIMAL_PATTERN);
+            return format.format(value);
+        } else if (value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        } else if (value instanceof Enum) {
+            return value.toString();
+        }
+        return "";
+    }
 }
